When the server answers an order, payment, payment-status or cashier start-up request with something that cannot be read, the checkout screen is told nothing: the error is dropped, and during order creation the loading indicator even stays up. An empty answer reaches the screen as a null result. A customer in the middle of paying is left without any outcome.

Each of these requests should end in either its data callback or its error callback. Unreadable or empty answers should clear the loading indicator and arrive as an error with a recognisable code and a neutral message, toasted wherever that request already toasts failures. Readable answers and network failures must behave as today.

The eight order and payment requests in this class all handle a successful answer in the same way: parse the body with Gson inside a try block, pass the bean to the view in that same block, and catch Exception. Six of those catch blocks are empty, and the two status queries only print the stack trace. In none of them does the view learn that the answer was unusable, so from the screen's side the request never finishes.

Order creation is the worst case. Its success path deliberately does not call LoadingUtils.dismiss(), probably because a payment call follows directly and the indicator should stay up between the two. When the parse fails, though, no payment call follows and nothing else in that callback takes the indicator down. The customer looks at a spinner with no message, while an order may well exist on the server.

There is a second, quieter hole. Gson does not throw on an empty string or on the literal null; it returns null. Today that null goes straight into methods such as getPaymentAppPayData. A view that reads a field from it will probably hit a NullPointerException, which the surrounding catch then swallows. So an empty body most likely ends in the same silence as a broken one, and I want both treated as the same condition.

The obvious small fix is to call the view's error method from each existing catch block. I reject it because the try covers two different things, the parse and the view's own handling of the bean. If getPayStudentOrderData received a good bean and then threw while updating the screen, that catch would report a server problem right after the view had been given its data. The view would get both callbacks for one request, which is worse than what happens now.

The parse and the delivery therefore have to be separate steps. readBean does only the parse and turns an exception into null, which also folds in the empty-body case. beanCallBack then chooses once: null goes to onError, anything else goes to onBean. Whatever the receiver throws while handling an answer is still caught and printed, so a screen that fails on its data does not start crashing the app, and it does not trigger a second callback either.

I put this in one factory method because eight hand-written copies of the parse, the null check and the branch would drift apart, as the present catch blocks already have. What really differs between the requests is small: whether an error toasts, when loading is dismissed, and which view method is called. Those parts stay at each call site in a small BeanReceiver, next to the URL they belong to. The factory returns an anonymous HttpStringCallBack, just as the methods create one today, so it relies only on the two methods they already override.

Loading needs some care. The WeChat, allinPayUrl and status callbacks only forward failures and leave the indicator alone, yet today they do dismiss it once an answer has arrived, readable or not. If the unreadable case simply went through their onError, the indicator would stay up where it currently goes away. So beanCallBack dismisses loading itself before reporting an unreadable answer. This is also what finally releases the spinner in order creation.

The consequence is that getPayStudentOrder, getPaymentAliPay, addStudentOrder and getBaseCourseCashier call LoadingUtils.dismiss() twice for an unreadable answer, once in the shared code and once in their own error handling. Dismissing an indicator that is already gone is probably harmless, since error handlers on the screens likely do it as well, but LoadingUtils still has to be checked for that. I prefer the repeat to a flag on every call site. For genuine network failures, onFailure passes straight to onError, so the order of view call, dismissal and toast stays exactly as it is.

Take a body of "<html>502</html>" arriving for addStudentOrder. Under the present lines Gson throws, the empty catch takes it, getAddStudentOrderData is never called and the indicator stays. Under the new lines readBean returns null, loading is dismissed, getAddStudentOrderError receives -1001 with "服务器返回数据异常", and the same text is toasted, because that method's error handling toasts whatever message it is given.

Now take an empty string arriving for getPaymentPay. Today loading is dismissed and getPaymentAppPayData is called with null. With the change loading is still dismissed, but getPaymentAppPayError is called with -1001 and no toast comes from this class, in line with how that method treats failures. A body of "{}" is different: it parses into a PayBean with nothing filled in, so it still goes to getPaymentAppPayData. Judging the content of a well-formed answer remains the view's job.

The wording of the message matters more than usual. An unreadable answer to a payment call does not mean that the payment failed, only that its result is unknown. A text that says payment failed, or that invites the customer to try again, could lead someone to pay twice. I keep to a neutral statement that the server returned abnormal data, and leave it to the screen to decide whether to query the status.

The code has to be distinguishable for the same reason, so I make it a public constant that a view can compare against. I choose -1001 on the assumption that the network layer does not already pass that value to onFailure; that has to be checked against ApiRequest. The error methods of the two status views deserve a look too, because they will now be called where they previously were not, and they should not read this code as proof that an order is unpaid.

Nothing changes for callers at the signature level. The presenter passes the same arguments and view objects to the same public methods, and the views already implement every error method that is used. The coupon lists stay out of this, because they already answer an unreadable body with a bean that carries only a message, and their views may depend on that. The class comment does need to change, since it says that successes go to the data method; I also correct the comments in the methods that describe parse failures as ignored.

A test should drive the callback with a fake view and pin down that each request produces exactly one view call. Useful bodies are an empty string, the literal null, an array where an object is expected, and "{}". It should also check that a view which throws from its data method does not then get its error method called, that order creation leaves loading up for a readable answer and dismisses it for an unreadable one, and that a code and message given to onFailure reach the view unchanged.

@@ -4,8 +4,10 @@
  * ApiRequest.postEncrypted to one ApiUrls endpoint and hands a Gson-parsed bean to a view
  * callback. Every call makes its own ApiRequest from the stored Context, so the methods share no
  * state beyond that Context and need no set order. Results come back asynchronously: failures go
- * to the view's error method with a code and message, and successes go to its data method. Whether
- * a callback also dismisses the shared LoadingUtils indicator or shows a toast differs from method
+ * to the view's error method with a code and message, and readable answers go to its data method.
+ * An answer that is empty or cannot be parsed counts as a failure with UNREADABLE_RESPONSE_CODE,
+ * except for the coupon lists, which hand back a bean that carries only a message. Whether a
+ * callback also dismisses the shared LoadingUtils indicator or shows a toast differs from method
  * to method.
  */
 package com.pridavan.dyzx.model;
@@ -55,8 +57,82 @@
      */
     private Context content;
 
+    /**
+     * 服务器有返回但内容为空或无法解析时，回调给 view 的错误码
+     */
+    public static final int UNREADABLE_RESPONSE_CODE = -1001;
+
+    /**
+     * Deliberately neutral: an unreadable answer to a payment call does not tell whether the
+     * payment went through, so the text neither says that it failed nor asks for another try.
+     */
+    private static final String UNREADABLE_RESPONSE_MSG = "服务器返回数据异常";
+
     public CourseCheckstandModel(Context context) {
         this.content = context;
+    }
+
+    /**
+     * 接收一次请求的结果，onError 与 onBean 只会回调其中一个
+     */
+    private interface BeanReceiver<T> {
+        /**
+         * 请求失败，或返回内容无法解析（UNREADABLE_RESPONSE_CODE）
+         */
+        void onError(int i, String s);
+
+        /**
+         * 解析成功，bean 不为 null
+         */
+        void onBean(T bean);
+    }
+
+    /**
+     * 将返回内容解析为 bean 后交给 receiver
+     *
+     * @param beanClass 返回内容对应的类型
+     * @param receiver  receiver
+     */
+    private static <T> HttpStringCallBack beanCallBack(Class<T> beanClass, BeanReceiver<T> receiver) {
+        return new HttpStringCallBack() {
+            @Override
+            public void onFailure(int i, String s) {
+                receiver.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Parsing is finished before the receiver is called. An exception thrown by the
+                // view while it handles a good bean is therefore never reported to it as an
+                // unreadable answer.
+                T bean = readBean(data, beanClass);
+                try {
+                    if (bean == null) {
+                        // Some receivers leave loading alone in onError, so it is dismissed here
+                        // for all of them.
+                        LoadingUtils.dismiss();
+                        receiver.onError(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MSG);
+                    } else {
+                        receiver.onBean(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * 解析返回内容，内容为空或无法解析时返回 null
+     */
+    private static <T> T readBean(String data, Class<T> beanClass) {
+        try {
+            // Gson itself returns null for an empty body and for the literal null.
+            return new Gson().fromJson(data, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -208,28 +284,23 @@
 
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.payStudentOrderUrl);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
-                // The view's error handler runs before the loading indicator is dismissed and
-                // before the message is toasted, so it sees the indicator still showing.
+        apiRequest.postEncrypted(map, beanCallBack(BaseBean.class, new BeanReceiver<BaseBean>() {
+            @Override
+            public void onError(int i, String s) {
+                // On a network failure the view's error handler runs before the loading indicator
+                // is dismissed and before the message is toasted, so it sees the indicator still
+                // showing. For an unreadable answer beanCallBack has already dismissed it.
                 view.getPayStudentOrderError(i, s);
                 LoadingUtils.dismiss();
                 ToastHelper.showTipToast(s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                // Loading is dismissed before parsing. If Gson throws, the exception is ignored
-                // and the view gets no data callback at all.
-                LoadingUtils.dismiss();
-                try {
-                    BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
-                    view.getPayStudentOrderData(baseBean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            public void onBean(BaseBean baseBean) {
+                LoadingUtils.dismiss();
+                view.getPayStudentOrderData(baseBean);
+            }
+        }));
     }
 
     /**
@@ -245,26 +316,21 @@
 
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.aliPayPaymentUrl);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
+        apiRequest.postEncrypted(map, beanCallBack(BaseStringBean.class, new BeanReceiver<BaseStringBean>() {
+            @Override
+            public void onError(int i, String s) {
+                // As with order payment, an unreadable answer is toasted like any other failure.
                 view.getPaymentAliPayError(i, s);
                 LoadingUtils.dismiss();
                 ToastHelper.showTipToast(s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                // As with order payment, a failed parse into BaseStringBean is swallowed and
-                // leaves the view without a callback.
-                LoadingUtils.dismiss();
-                try {
-                    BaseStringBean baseBean = new Gson().fromJson(data, BaseStringBean.class);
-                    view.getPaymentAliPayData(baseBean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            public void onBean(BaseStringBean baseBean) {
+                LoadingUtils.dismiss();
+                view.getPaymentAliPayData(baseBean);
+            }
+        }));
     }
 
     /**
@@ -279,26 +345,21 @@
 
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.payWechatAppUrl);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
-                // Unlike the Alipay request, failure here only forwards to the view. No toast is
-                // shown and loading is not dismissed in this class.
+        // The success body is parsed into WxPayBean rather than a base bean.
+        apiRequest.postEncrypted(map, beanCallBack(WxPayBean.class, new BeanReceiver<WxPayBean>() {
+            @Override
+            public void onError(int i, String s) {
+                // Unlike the Alipay request, an error here only forwards to the view. No toast is
+                // shown, and on a network failure loading is not dismissed in this class.
                 view.getPaymentAppPayError(i, s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                LoadingUtils.dismiss();
-                try {
-                    // The success body is parsed into WxPayBean rather than a base bean. Any parse
-                    // error ends the call silently.
-                    WxPayBean baseBean = new Gson().fromJson(data, WxPayBean.class);
-                    view.getPaymentAppPayData(baseBean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            public void onBean(WxPayBean baseBean) {
+                LoadingUtils.dismiss();
+                view.getPaymentAppPayData(baseBean);
+            }
+        }));
     }
 
     /**
@@ -312,24 +373,20 @@
         // posting to allinPayUrl.
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.allinPayUrl);
-        apiRequest.postEncrypted(mapParams, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
-                // IPaymentPayView reuses the getPaymentAppPay method names. Failure only forwards
-                // to it, leaving loading as it is.
+        apiRequest.postEncrypted(mapParams, beanCallBack(PayBean.class, new BeanReceiver<PayBean>() {
+            @Override
+            public void onError(int i, String s) {
+                // IPaymentPayView reuses the getPaymentAppPay method names. A network failure only
+                // forwards to it, leaving loading as it is.
                 view.getPaymentAppPayError(i, s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                LoadingUtils.dismiss();
-                try {
-                    PayBean payBean = new Gson().fromJson(data, PayBean.class);
-                    view.getPaymentAppPayData(payBean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            public void onBean(PayBean payBean) {
+                LoadingUtils.dismiss();
+                view.getPaymentAppPayData(payBean);
+            }
+        }));
     }
 
     /**
@@ -340,27 +397,23 @@
      */
     public void getEarnFinalPayStatus(HashMap<String, Object> map, IEarnFinalPayResultView view) {
         // The caller supplies the query map. Success dismisses loading and passes the
-        // EarnFinalPayResultBean on, while a parse failure is only printed and produces no view
-        // callback.
+        // EarnFinalPayResultBean on. An unreadable answer reaches the view's error method with
+        // UNREADABLE_RESPONSE_CODE, which means that the status is unknown, not that the order is
+        // unpaid.
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.selectBalanceStatusUrl);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
+        apiRequest.postEncrypted(map, beanCallBack(EarnFinalPayResultBean.class, new BeanReceiver<EarnFinalPayResultBean>() {
+            @Override
+            public void onError(int i, String s) {
                 view.getEarnFinalPayResultError(i, s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                LoadingUtils.dismiss();
-                try {
-                    EarnFinalPayResultBean earnFinalPayResultBean = new Gson().fromJson(data, EarnFinalPayResultBean.class);
-                    view.getEarnFinalPayResultData(earnFinalPayResultBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void onBean(EarnFinalPayResultBean earnFinalPayResultBean) {
+                LoadingUtils.dismiss();
+                view.getEarnFinalPayResultData(earnFinalPayResultBean);
+            }
+        }));
     }
 
     /**
@@ -374,23 +427,18 @@
         // parses the body into ZhIntegPayResultBean.
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.getAliPayStatusUrl);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
+        apiRequest.postEncrypted(map, beanCallBack(ZhIntegPayResultBean.class, new BeanReceiver<ZhIntegPayResultBean>() {
+            @Override
+            public void onError(int i, String s) {
                 view.getZhIntegPayResultError(i, s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                LoadingUtils.dismiss();
-                try {
-                    ZhIntegPayResultBean zhIntegPayResultBean = new Gson().fromJson(data, ZhIntegPayResultBean.class);
-                    view.getZhIntegPayResultData(zhIntegPayResultBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void onBean(ZhIntegPayResultBean zhIntegPayResultBean) {
+                LoadingUtils.dismiss();
+                view.getZhIntegPayResultData(zhIntegPayResultBean);
+            }
+        }));
     }
 
     /**
@@ -412,27 +460,23 @@
         }
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.addStudentOrderUrl);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
-                // The view is notified first, then loading is dismissed and the message is
-                // toasted.
+        apiRequest.postEncrypted(map, beanCallBack(CourseOrderBean.class, new BeanReceiver<CourseOrderBean>() {
+            @Override
+            public void onError(int i, String s) {
+                // On a network failure the view is notified first, then loading is dismissed and
+                // the message is toasted.
                 view.getAddStudentOrderError(i, s);
                 LoadingUtils.dismiss();
                 ToastHelper.showTipToast(s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                // Success does not dismiss loading here. A Gson failure is swallowed with no view
-                // callback, so loading is left as it is.
-                try {
-                    CourseOrderBean courseOrderBean = new Gson().fromJson(data, CourseOrderBean.class);
-                    view.getAddStudentOrderData(courseOrderBean);
-                } catch (Exception e) {
-                }
-            }
-        });
+            public void onBean(CourseOrderBean courseOrderBean) {
+                // A readable answer does not dismiss loading here. Only an unreadable one does,
+                // through beanCallBack and onError.
+                view.getAddStudentOrderData(courseOrderBean);
+            }
+        }));
     }
 
     /**
@@ -455,25 +499,21 @@
 
         ApiRequest apiRequest = ApiRequest.newInstance(content);
         apiRequest.setUrl(ApiUrls.getBaseCourseCashierUrl);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
-                // This is the only request in the class whose failure dismisses loading before
-                // notifying the view. Neither of its paths shows a toast.
+        apiRequest.postEncrypted(map, beanCallBack(CoursePayDataBean.class, new BeanReceiver<CoursePayDataBean>() {
+            @Override
+            public void onError(int i, String s) {
+                // This is the only request in the class that dismisses loading before notifying
+                // the view on a network failure too. Neither of its paths shows a toast.
                 LoadingUtils.dismiss();
                 view.getBaseCourseCashierError(i, s);
             }
 
             @Override
-            public void onSuccess(String data) {
-                LoadingUtils.dismiss();
-                try {
-                    CoursePayDataBean coursePayDataBean = new Gson().fromJson(data, CoursePayDataBean.class);
-                    view.getBaseCourseCashierData(coursePayDataBean);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            public void onBean(CoursePayDataBean coursePayDataBean) {
+                LoadingUtils.dismiss();
+                view.getBaseCourseCashierData(coursePayDataBean);
+            }
+        }));
     }
 
 
